Both reflection helpers find a method only when its declared parameter types exactly equal the runtime classes of the arguments. Boxed arguments never reach primitive parameters, so calls such as Integer.toString with 5, or charAt on a string, return null even though the method exists and would accept the values. A null argument is likewise treated as Object and matches nothing narrower. Callers passing values across JNI hit this often. Lookup should fall back to a public method whose name and arity match and whose parameters accept the given arguments. Every call that works today must keep its result.

Today both CallStaticObjectFunction and CallObjectFunction build paramsClass from the arguments' runtime classes, using Object.class for nulls, and pass that array straight to getMethod. getMethod wants an exact match of the declared parameter types. Arguments arrive as an Object[], so every primitive is already boxed. A method declared with an int parameter can therefore never be found: Integer.class is not int.class. The comment in the static helper even says so, using {"a", 5} against (String, int) as its example. Null arguments are just as narrow. Mapping null to Object.class finds only methods whose parameter is declared exactly Object. A null meant for a String parameter fails.

The cause is the lookup strategy, not the invocation. Method.invoke already unboxes an Integer into an int parameter and passes null to any reference parameter. Once the right Method is in hand, nothing else in the call path needs to change.

I want one lookup routine that both helpers share. It takes the class to search, the method name, the arguments and their computed classes, and a flag saying whether only static methods qualify. It tries getMethod first, so every call that resolves today resolves to the same method. That covers Integer.valueOf with a String, String.valueOf with a null (valueOf(Object)), and concat on "abc", which keep their current results. Only when getMethod throws does it scan getMethods(). A candidate must have the same name and the same parameter count, and must not be a bridge method. For the static helper it must also be static. Each declared type must accept its argument. A null is accepted by any non-primitive type. A primitive type is accepted only when the argument is exactly its wrapper, such as Integer for int or Character for char. Any other type uses isInstance.

I thought about also allowing primitive widening, for example an Integer into a long parameter. That would make overloads like Math.max(int, int) and Math.max(long, long) both match an Integer pair, so the choice would rest on ranking rules that Java's compile-time resolution has and reflection does not. Exact wrapper-to-primitive matching keeps overloads on different primitives distinct. Where several candidates still qualify, for instance a null passed to a name overloaded on two reference types, I rethrow the original NoSuchMethodException instead of picking one. getMethods() returns methods in no defined order, and a silent arbitrary choice would be worse than today's null. Skipping bridge methods stops a generic override and its synthetic bridge from looking like two candidates.

The static filter matters in the fallback. Both helpers invoke with the receiver their callers give: null in the static case. Accepting an instance method with the right shape there would raise a NullPointerException from invoke, which neither helper catches. The exact getMethod path already carries that risk, and I leave it as it is. The fallback simply never makes it worse.

Error handling does not change. The routine throws NoSuchMethodException only when getMethod did before and the fallback finds no single match, so the existing catch blocks still log and return null in those cases. ClassNotFoundException, the invocation failures and the NullPointerException from a null obj keep their current paths. The helper comments must change. The {"a", 5} remark in the static helper becomes false, and the note in CallObjectFunction about getMethod should now describe the shared lookup. The new code uses Modifier, so I need that import.

Concretely, CallStaticObjectFunction("java.lang.Integer", "toString", {5}) now gets NoSuchMethodException from getMethod(toString, Integer.class) and returns null. With the fallback, the only static toString taking one parameter is toString(int). It accepts the Integer, so the call returns "5". CallObjectFunction("abc", "charAt", {1}) moves from null to the Character 'b'. Integer.valueOf with "forty" still finds valueOf(String) exactly and still ends in InvocationTargetException, so the result stays null. CallObjectFunction("abc", "noSuchMethod", {"def"}) finds no candidate, rethrows and still returns null.

A test should check both new successes above. It should also pin down that an ambiguous null argument yields null, and that the static helper never resolves an instance method through the fallback. Existing expectations should stay as they are.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JniHelper {
     public static Object CallStaticObjectFunction(String className,
@@ -18,15 +19,15 @@
         // params must be non-null, because its length is read before the try block.
         Class[] paramsClass = new Class[params.length];
         for (int i = 0; i < params.length; i++) {
-            // getMethod needs exact declared types. For example, {"a", 5} yields {String.class,
-            // Integer.class}, so a method declared (String, int) is not found and null is
-            // returned.
+            // These exact types are tried first. For example, {"a", 5} yields {String.class,
+            // Integer.class}; a method declared (String, int) is then found by findMethod's
+            // fallback, which lets a boxed argument match its primitive parameter.
             paramsClass[i] = params[i] != null ? params[i].getClass() : Object.class;
         }
 
         try {
             Class jClass = Class.forName(className);
-            Method method = jClass.getMethod(functionName, paramsClass);
+            Method method = findMethod(jClass, functionName, params, paramsClass, true);
             // The null receiver works only because the target is static.
             o = method.invoke(null, params);
         } catch (ClassNotFoundException e) {
@@ -53,9 +54,9 @@
         }
         Method method;
         try {
-            // getMethod finds public methods only, including inherited ones. A null obj throws
-            // NullPointerException here, and it is not caught.
-            method = obj.getClass().getMethod(functionName, paramsClass);
+            // findMethod considers public methods only, including inherited ones. A null obj
+            // throws NullPointerException here, and it is not caught.
+            method = findMethod(obj.getClass(), functionName, params, paramsClass, false);
             o = method.invoke(obj, params);
         } catch (NoSuchMethodException e) {
             Log.d("AndroidJniHelper", "NoSuchMethodException");
@@ -69,4 +70,56 @@
 
         return o;
     }
+
+    // Tries the exact parameter types first, then the single public method whose name and
+    // parameter count match and whose declared types accept the arguments. Several equally
+    // suitable candidates count as no match.
+    private static Method findMethod(Class jClass, String functionName, Object[] params,
+                                     Class[] paramsClass, boolean staticOnly)
+            throws NoSuchMethodException {
+        try {
+            return jClass.getMethod(functionName, paramsClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : jClass.getMethods()) {
+                if (!candidate.getName().equals(functionName) || candidate.isBridge()
+                        || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))) {
+                    continue;
+                }
+                Class[] types = candidate.getParameterTypes();
+                boolean matches = types.length == params.length;
+                for (int i = 0; matches && i < types.length; i++) {
+                    matches = accepts(types[i], params[i]);
+                }
+                if (matches) {
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    // A null argument fits any reference type; a primitive type takes only its own wrapper.
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == short.class && arg instanceof Short)
+                    || (type == byte.class && arg instanceof Byte)
+                    || (type == char.class && arg instanceof Character);
+        }
+        return type.isInstance(arg);
+    }
 }
